The save-works form never starts with a space type selected. If the loaded list already marks one type as selected, the grid can show that mark, but the form does not accept it. Tapping that item does nothing, and save asks for a space. If the list holds only one type, the user still has to tap it. The form should adopt a marked type, or the only type, as the starting selection.

When message 1001 arrives, the handler stores the list and `getSpaceTypeVOListSuccessed` binds it to the grid through a new `SpaceTypeArrayAdapter`. Nothing else happens at that point, so `selectedSpaceTypeVO` stays null until a tap reaches `setSelectedSpaceTypeVO`. The tap listener only calls that method when `spaceTypeVO.isSelected()` is false. So an item that arrives with its flag already set is locked out. The adapter probably draws it as chosen, yet tapping it is ignored, and `checkParams` still shows "请选择空间！". The only way around it is to tap a different item and then tap back. A single-item list is less broken, but it still makes the user take a pointless step before saving.

The fix belongs in `getSpaceTypeVOListSuccessed`, right after the adapter is set. There the list is known to be non-empty and `spaceTypeArrayAdapter` exists, which matters because `setSelectedSpaceTypeVO` calls `notifyDataSetChanged` on it. I route the default through `setSelectedSpaceTypeVO` rather than assigning the field directly. That way the contains check, the clearing loop and the adapter refresh all run the same way as for a tap. If several items arrive flagged, the first one wins and the loop clears the others, which leaves one consistent selection. I could instead drop the `isSelected()` guard in the tap listener so a flagged item can at least be tapped. That still leaves the form looking selected while it is not, and it gives up the intended skip of needless refreshes. I keep the search for the default in a small private helper so the binding method stays readable.

The helper first returns the first non-null item whose flag is set. Failing that, it returns the only element when the list has exactly one. Otherwise it returns null, and nothing is selected, as today. An empty or null list never reaches the helper, because the `isNotEmpty` guard wraps both the binding and the new call. The field comment on `selectedSpaceTypeVO` says it is null until the user taps a grid item. That is no longer true, so I rewrite it. `resetUI`, the mediator calls and the handler stay untouched. Later taps behave as before, and the title check still runs before the space check.

Take a list [A unflagged, B flagged]. Today B looks selected, `selectedSpaceTypeVO` is null, tapping B does nothing, and save with a title of "Room" shows the space toast. With the change, B becomes `selectedSpaceTypeVO` on load, A's flag is cleared, and the same save passes "Room" and B to `doSaveWorks`. Take a list [A] with A unflagged. Today the user must tap A first. With the change, A is selected as soon as the list arrives.

A test should deliver a 1001 message and then check `selectedSpaceTypeVO` in each case. A list with one flagged item among several should adopt that item. A list with two flagged items should adopt the first and leave exactly one flagged. A single unflagged item should be adopted. A list of several unflagged items should leave the selection null.

@@ -55,7 +55,8 @@
     private List<SpaceTypeVO> spaceTypeVOList;
     private SpaceTypeArrayAdapter spaceTypeArrayAdapter;
     /**
-     * Null until the user taps a grid item; checkParams will not allow a save while it is null.
+     * Null until the user taps a grid item, unless the loaded list supplies a default (an item
+     * already flagged, or the only item); checkParams will not allow a save while it is null.
      */
     private SpaceTypeVO selectedSpaceTypeVO;
     
@@ -154,7 +155,29 @@
         if (CollectionUtils.isNotEmpty(spaceTypeVOList)) {
             spaceTypeArrayAdapter = new SpaceTypeArrayAdapter(context, R.layout.item_module_collocation_space_type, spaceTypeVOList);
             spaceTypeGrid.setAdapter(spaceTypeArrayAdapter);
-        }
+            // An item that arrives already flagged is taken over as the selection, since the tap
+            // listener ignores flagged items and the user could otherwise never pick it. With a
+            // single space type there is nothing to choose, so it is selected outright.
+            SpaceTypeVO defaultSpaceTypeVO = findDefaultSpaceTypeVO();
+            if (defaultSpaceTypeVO != null) {
+                setSelectedSpaceTypeVO(defaultSpaceTypeVO);
+            }
+        }
+    }
+    
+    /**
+     * 默认选中的空间类型
+     */
+    private SpaceTypeVO findDefaultSpaceTypeVO () {
+        for (SpaceTypeVO spaceTypeVO : spaceTypeVOList) {
+            if (spaceTypeVO != null && spaceTypeVO.isSelected()) {
+                return spaceTypeVO;
+            }
+        }
+        if (spaceTypeVOList.size() == 1) {
+            return spaceTypeVOList.get(0);
+        }
+        return null;
     }
     
     /**
